On Android, a job, request or bid field that the server sends as JSON null comes out of parsing as the word "null". A job with no provider assigned can therefore look as if a provider called "null" had taken it, and prices, notes or dates can show that word to the user. In job history, job lists, bid lists and both views of a single request, a null field should read exactly like a missing one: empty text, a rating of 0, and no provider name. Everything else these replies yield must stay the same.

The job, request and bid parsers all fill their models by calling `optString` on a JSON object and handing the result straight to a setter. That works for fields that are present and for fields that are left out. It does not work for the third case JSON allows, a key that is present with the value null, and that case is the cause of the trouble here.

Android's `optString` only falls back when the key is absent. A JSON null is held as the object `JSONObject.NULL`, and `optString` converts it with its string form, which is the four-letter word "null". So the model receives ordinary, non-empty text, and nothing downstream can tell it from something the server really said. The fallback argument does not help either, because it is used only for an absent key.

The worst spot is the single request. The code there reads `provider_name` and passes null to `setProviderName` when the text is empty, so a null name is clearly the signal for a request without a provider. With `"provider_name": null` the text is "null", `isEmpty()` is false, and the model is given a provider whose name is "null". `JobFragment` uses this parser, and it probably decides what to show from that name, though how exactly still has to be checked.

Take a request whose data is `{"request_id": "12", "user_price": "40", "bid_amount": null, "provider_name": null, "provider_rating": null}`. Today on Android the charge is "40", which is right, but the bid amount is "null", the provider name is "null" and the rating is "null". With the new reading the charge is still "40", the bid amount is empty, the provider name is a real null and the rating is "0".

The rating shows a second side of the same fault. Both the bid list and the single request ask for "0" when there is no rating, so the author wants a number there in every case. For a bid such as `{"provider_id": 7, "bid_amount": 25, "rating": null}` the present line yields "null" as the rating, which is not a number at all, and any screen that converts it will probably fail or show nonsense. Afterwards the rating is "0", while the id and the amount remain "7" and "25".

These replies are where null is a natural value. A request that nobody has accepted has no provider id, name, picture or status, one without an agreed end has no `job_end`, and a `note` is likely to be optional. A server that fills such fields from database columns will quite normally write null rather than drop the key. I infer that from the shape of the data, but the parser should not depend on which of the two the server picks.

The remedy is a small private helper, `text`, which takes the object and the key and asks `isNull` first. `isNull` is true both for an absent key and for an explicit null, so the two cases become one, and only a real value goes on to `optString`. A second form takes a fallback, for the two ratings that need "0". The short form simply passes empty text, which is what `optString` without a fallback already gives for an absent key.

I could instead fix only the provider name by comparing it with the word "null". That would be wrong in two ways. It would treat a genuine string "null" from the server as nothing, and it would leave prices, dates, notes, addresses and pictures with the same defect. Testing the JSON value before it becomes text avoids guessing from the text, so a quoted "null" still comes through as the server wrote it.

Another route is to strip null entries from the whole reply once, right after it is parsed, so that the field reads could stay as they are. It is shorter, but it needs a recursive walk that changes objects while going through their keys, and it would quietly alter every kind of reply, not just the ones about jobs. It also hides the rule far from the place where a field is read. I prefer a reader that says at each field what it does, and that any other parser can take up later.

Within the replies concerned I convert every field, including ones like `request_id` that should never be null. Choosing field by field would mean recording assumptions about the server that I have no basis for, and the next person to add a field would have to wonder which call to copy. With one way of reading in each of these parsers, the neighbouring line is always the right model to follow.

Nothing changes for values that are present. The helper ends in the same `optString` call, so numbers are still turned into text the same way, an empty string stays empty, and the strings the server sends are untouched. For an absent key the result is also what it is now: empty text, or "0" for the ratings. The keys, the setters and the order in which they are called stay as they are, and so does the early null return when there is no usable array or data object.

The provider name keeps its existing test for empty text after the read. I could pass null as the fallback and drop that line, but then a name sent as an empty string would arrive as empty text rather than null, which would be a new difference for callers. Keeping the check means that absent, null and empty all lead to the same result, a request without a provider.

A test should give each of these parsers an object with some keys null, some absent and some filled, and assert that null and absent match. For the single request it should pin the provider name to null and the rating to "0"; for a bid, the rating to "0"; for a history entry, a job and the info fields, empty text. One case with the quoted string "null" should show that it survives unchanged, and one with a numeric amount that conversion still works.

Such a test has to run against Android's own JSON classes, on a device or in an environment that supplies them. The standalone `org.json` library for plain Java treats null in `optString` as absent in its current versions, so a test on that library would pass with the old lines too and prove nothing. The helper behaves the same with either one, since `isNull` means the same in both, and so it also removes a difference between the two environments.

@@ -64,6 +64,21 @@
         return object == null ? null : object.optJSONObject("data");
     }
 
+    /**
+     * The field as text, or "" when it is missing or JSON null. Android's optString on its own
+     * turns a JSON null into the word "null".
+     */
+    private static String text(JSONObject object, String key) {
+        return text(object, key, "");
+    }
+
+    /**
+     * The field as text, or the fallback when it is missing or JSON null.
+     */
+    private static String text(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
     /** Builds one model from one object of a JSON array. */
     private interface ItemReader<T> {
         T read(JSONObject item);
@@ -123,14 +138,14 @@
         if (array == null) return null;
         return readItems(array, item -> {
             RequestDetails details = new RequestDetails();
-            details.setRequestId(item.optString("request_id"));
-            details.setJobTitle(item.optString("job_title"));
-            details.setProviderAddress(item.optString("s_address"));
-            details.setCurrency(item.optString("currency"));
-            details.setCharges(item.optString("total"));
-            details.setProviderName(item.optString("provider_name"));
-            details.setRequestedDate(item.optString("request_date"));
-            details.setProviderPicture(item.optString("provider_picture"));
+            details.setRequestId(text(item, "request_id"));
+            details.setJobTitle(text(item, "job_title"));
+            details.setProviderAddress(text(item, "s_address"));
+            details.setCurrency(text(item, "currency"));
+            details.setCharges(text(item, "total"));
+            details.setProviderName(text(item, "provider_name"));
+            details.setRequestedDate(text(item, "request_date"));
+            details.setProviderPicture(text(item, "provider_picture"));
             return details;
         });
     }
@@ -158,17 +173,17 @@
         if (array == null) return null;
         return readItems(array, item -> {
             BiddingRequestDetails details = new BiddingRequestDetails();
-            details.setRequestId(item.optString("request_id"));
-            details.setJobTitle(item.optString("job_title"));
-            details.setDescription(item.optString("description"));
-            details.setRequestDate(item.optString("request_date"));
-            details.setCurrency(item.optString("currency"));
-            details.setPrice(item.optString("price"));
-            details.setBidCount(item.optString("bid_count"));
-            details.setProviderId(item.optString("provider_id"));
-            details.setProviderName(item.optString("provider_name"));
-            details.setProviderPicture(item.optString("provider_picture"));
-            details.setProviderStatus(item.optString("provider_status"));
+            details.setRequestId(text(item, "request_id"));
+            details.setJobTitle(text(item, "job_title"));
+            details.setDescription(text(item, "description"));
+            details.setRequestDate(text(item, "request_date"));
+            details.setCurrency(text(item, "currency"));
+            details.setPrice(text(item, "price"));
+            details.setBidCount(text(item, "bid_count"));
+            details.setProviderId(text(item, "provider_id"));
+            details.setProviderName(text(item, "provider_name"));
+            details.setProviderPicture(text(item, "provider_picture"));
+            details.setProviderStatus(text(item, "provider_status"));
             return details;
         });
     }
@@ -182,12 +197,12 @@
         if (array == null) return null;
         return readItems(array, item -> {
             ProviderRating bid = new ProviderRating();
-            bid.setProviderId(item.optString("provider_id"));
-            bid.setProviderName(item.optString("provider_name"));
-            bid.setProviderPicture(item.optString("provider_picture"));
-            bid.setServiceType(item.optString("service_type"));
-            bid.setBidAmount(item.optString("bid_amount"));
-            bid.setRating(item.optString("rating", "0"));
+            bid.setProviderId(text(item, "provider_id"));
+            bid.setProviderName(text(item, "provider_name"));
+            bid.setProviderPicture(text(item, "provider_picture"));
+            bid.setServiceType(text(item, "service_type"));
+            bid.setBidAmount(text(item, "bid_amount"));
+            bid.setRating(text(item, "rating", "0"));
             return bid;
         });
     }
@@ -200,17 +215,17 @@
         JSONObject data = dataObject(response);
         if (data == null) return null;
         BiddingProviderDetails details = new BiddingProviderDetails();
-        details.setRequestId(data.optString("request_id"));
-        details.setServiceType(data.optString("service_type"));
-        details.setJobDesc(data.optString("description"));
-        details.setRequestDate(data.optString("request_date"));
-        details.setCharge(data.optString("user_price"));
-        details.setBidAmount(data.optString("bid_amount"));
-        details.setProviderId(data.optString("provider_id"));
-        String providerName = data.optString("provider_name");
+        details.setRequestId(text(data, "request_id"));
+        details.setServiceType(text(data, "service_type"));
+        details.setJobDesc(text(data, "description"));
+        details.setRequestDate(text(data, "request_date"));
+        details.setCharge(text(data, "user_price"));
+        details.setBidAmount(text(data, "bid_amount"));
+        details.setProviderId(text(data, "provider_id"));
+        String providerName = text(data, "provider_name");
         details.setProviderName(providerName.isEmpty() ? null : providerName);
-        details.setProviderPicture(data.optString("provider_picture"));
-        details.setRating(data.optString("provider_rating", "0"));
+        details.setProviderPicture(text(data, "provider_picture"));
+        details.setRating(text(data, "provider_rating", "0"));
         return details;
     }
 
@@ -221,21 +236,21 @@
         JSONObject data = dataObject(response);
         if (data == null) return null;
         InfoDetails info = new InfoDetails();
-        info.setRequestId(data.optString("request_id"));
-        info.setJobTitle(data.optString("job_title"));
-        info.setJobDesc(data.optString("description"));
-        info.setCategory(data.optString("category_name"));
-        info.setSubCategory(data.optString("sub_category_name"));
-        info.setRequestDate(data.optString("request_date"));
-        info.setJobStart(data.optString("job_start"));
-        info.setJobEnd(data.optString("job_end"));
-        info.setJobType(data.optString("job_type"));
-        info.setNotes(data.optString("note"));
-        info.setPayVia(data.optString("payment_mode"));
-        info.setPricePerHour(data.optString("price_per_hour"));
-        info.setUserPrice(data.optString("user_price"));
-        info.setAddress(data.optString("s_address"));
-        info.setProvider_picture(data.optString("provider_picture"));
+        info.setRequestId(text(data, "request_id"));
+        info.setJobTitle(text(data, "job_title"));
+        info.setJobDesc(text(data, "description"));
+        info.setCategory(text(data, "category_name"));
+        info.setSubCategory(text(data, "sub_category_name"));
+        info.setRequestDate(text(data, "request_date"));
+        info.setJobStart(text(data, "job_start"));
+        info.setJobEnd(text(data, "job_end"));
+        info.setJobType(text(data, "job_type"));
+        info.setNotes(text(data, "note"));
+        info.setPayVia(text(data, "payment_mode"));
+        info.setPricePerHour(text(data, "price_per_hour"));
+        info.setUserPrice(text(data, "user_price"));
+        info.setAddress(text(data, "s_address"));
+        info.setProvider_picture(text(data, "provider_picture"));
         return info;
     }
 
